Navigating from a Schema, Keyword or Publication entry to a single Component still demands both ItemId and PublicationId in the request, even though the related entry already says which publication it belongs to. If PublicationId is left out, the request is rejected with the "identifiers are not specified" error, so callers must repeat a value the path already fixes. A single-component request reached through one of these relations should be allowed to omit PublicationId and take it from the related entry. An explicit PublicationId should still win, and direct Components(...) requests should keep requiring both identifiers.

Today every non-collection branch of resolveRelation for Schemas, Keywords and Publications just returns resolveEntry(). resolveEntry reads ItemId and PublicationId from the request only, and returns the error response unless both are non-empty. The comment there says so outright: the identifiers come from the request, not from any related entry. The related entry is ignored on this path, even though the collection branches read its publication without trouble. The Schema and Keyword branches parse getPublicationId().getValue() from the property wrapper, and the Publications branch calls getPublicationId().

The gap is that the relation path has the publication at hand and throws it away. Take a request that goes from schema 7 in publication 3 to a single component with ItemId=120 and no PublicationId. Today it gets "Identifiers for Components collection are not specified or incorrectly used 'Components(ItemId=int,PublicationId=int)'". With the change it becomes getComponent(3, 120). The same request with PublicationId=5 becomes getComponent(5, 120), both now and afterwards. An explicit identifier is never overridden.

I keep resolveEntry() as the protected override and make it delegate to a new private method that takes an Integer fallback publication. resolveEntry() passes null, so a direct Components(...) request behaves exactly as before: both identifiers are mandatory, the same message is returned, and the same parsing and catch blocks apply. The relation branches call the new method with the related entry's publication. I give it its own name rather than overloading resolveEntry. ComponentResolver overrides resolveEntry(), and a same-named overload beside that override would be easy to misread.

I considered always taking the publication from the related entry and ignoring the request value. That would silently change results for callers who pass PublicationId today. Another option is to reject a mismatch between the request and the entry. That is a validation feature rather than a convenience, so I leave it out. The request value takes precedence, and the fallback is used only when that value is empty.

In the Schema and Keyword else branches I cast the property wrapper just as the collection branches do, and parse its publication with parseIdentifier. The Publications branch passes getPublicationId(), which the collection branch already treats as the related publication's id. It is probably an int and autoboxes into the Integer parameter. The comment saying only the collection branches cast the wrapper becomes false, so I reword it. I also rewrite the comment in the entry method that claims the identifiers never come from a related entry, and the one describing when the lookup stops early.

Edge cases follow. The fallback is parsed in resolveRelation before the entry method runs, so it is parsed even when the request also supplies PublicationId. A malformed publication on the related entry would then propagate as FeedBuildingException or JPQLExecutionException from resolveRelation. It would not come back as an error response. I accept this because the collection branches already parse the same value the same way. A missing ItemId still yields the original error whether or not a fallback exists, since only PublicationId can be defaulted. The ComponentPresentations and CustomMetas branches are untouched.

ComponentResolver overrides resolveEntry, resolveCollection and resolveRelation, and uses only the static getComponent. Its behaviour does not move. The single-entry lookup still calls buildEntry with true, and feeds are unchanged.

A test should pin four cases. A schema-relation single request without PublicationId resolves to getComponent with the schema's publication. The same request with an explicit PublicationId uses the request value. A direct Components(ItemId=120) request without PublicationId still returns the original error text. A keyword-relation request without ItemId still returns that error. One Publications-relation case without PublicationId should confirm the fallback comes from getPublicationId().

@@ -49,8 +49,8 @@
     @Override
     protected ODataBase resolveRelation(final ODataEntry previouslyResolvedEntry)
             throws FeedBuildingException, JPQLExecutionException {
-        // Each collection branch casts the property wrapper to the class that matches the entry
-        // type checked here.
+        // Each branch that reads the related entry casts its property wrapper to the class that
+        // matches the entry type checked here.
         if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.SCHEMAS) {
             if (oDataInputElement.isCollection()) {
                 SchemaPropertyWrapper schemaProperties
@@ -62,7 +62,11 @@
                         parseIdentifier(schemaProperties.getSchemaId().getValue())));
 
             } else {
-                return resolveEntry();
+                // A single component may omit PublicationId; the schema's publication fills it in.
+                SchemaPropertyWrapper schemaProperties
+                        = (SchemaPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveEntryInPublication(
+                        parseIdentifier(schemaProperties.getPublicationId().getValue()));
             }
 
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.COMPONENTPRESENTATIONS) {
@@ -91,7 +95,10 @@
                 int taxonomyId = parseIdentifier(properties.getTaxonomyId().getValue());
                 return buildComponentEntries(getRelatedComponents(publicationId, keywordId, taxonomyId));
             } else {
-                return resolveEntry();
+                // A single component may omit PublicationId; the keyword's publication fills it in.
+                KeywordPropertyWrapper properties
+                        = (KeywordPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveEntryInPublication(parseIdentifier(properties.getPublicationId().getValue()));
             }
 
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS) {
@@ -100,7 +107,8 @@
                 // getPublicationId rather than from the related entry's property wrapper.
                 return buildComponentEntries(getComponents(getPublicationId()));
             } else {
-                return resolveEntry();
+                // A single component may omit PublicationId; the related publication fills it in.
+                return resolveEntryInPublication(getPublicationId());
             }
 
         } else {
@@ -123,13 +131,27 @@
      */
     @Override
     protected ODataBase resolveEntry() {
+        return resolveEntryInPublication(null);
+    }
+
+    /**
+     * Resolves one Component from the ItemId and PublicationId identifiers of the request. When
+     * the request leaves PublicationId out, the given fallback publication is used instead; a
+     * null fallback keeps PublicationId mandatory.
+     *
+     * @param fallbackPublicationId Integer publication of the related entry, or null
+     * @return ODataBase
+     */
+    private ODataBase resolveEntryInPublication(final Integer fallbackPublicationId) {
         try {
-            // The identifiers come from the request, not from any related entry, which is why the
-            // non-collection relation branches can delegate here.
+            // ItemId always comes from the request; PublicationId does too when it is given, so an
+            // explicit value is never overridden by the related entry.
             String componentIdValue = oDataInputElement.getIdentifier("ItemId");
             String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
-            // If either identifier is missing or empty, the lookup stops before any parsing.
-            if (!StringUtils.isNotEmpty(componentIdValue) || !StringUtils.isNotEmpty(publicationIdValue)) {
+            boolean publicationIdGiven = StringUtils.isNotEmpty(publicationIdValue);
+            // If ItemId is missing, or PublicationId is missing with no fallback, the lookup stops
+            // before any parsing.
+            if (!StringUtils.isNotEmpty(componentIdValue) || (!publicationIdGiven && fallbackPublicationId == null)) {
                 return new ODataErrorResponse(
                         "",
                         "Identifiers for "
@@ -138,7 +160,9 @@
             // Parses through parseIdentifier, unlike ComponentPresentationsResolver, which calls
             // Integer.parseInt and catches NumberFormatException itself.
             int componentId = parseIdentifier(componentIdValue);
-            int publicationId = parseIdentifier(publicationIdValue);
+            int publicationId = publicationIdGiven
+                    ? parseIdentifier(publicationIdValue)
+                    : fallbackPublicationId.intValue();
 
             // The lookup takes the publication first; e.g. Components(ItemId=120,PublicationId=3)
             // becomes getComponent(3, 120).
